Connect links on the https host only work when the path is exactly /connect/oauth or /connect/api-key. A link with a trailing slash, such as one ending in /connect/oauth/, is rejected. Links get shared, retyped and rewritten by other apps, so a trailing slash is common. Such links should be accepted the same as the bare paths. The rest of the matching rules should not change.

For the https scheme, the parser first checks the host in lower case against the fixed host. It then takes `uri.getPath()` and matches it against two literal paths, first by `hashCode` and then by `equals`. The match is exact. "https://assistant.example/connect/api-key/" gives the path "/connect/api-key/". Its hash is neither -165512861 nor 732026872, so the method returns null, even though the user clearly meant the api-key connect flow. The same thing happens with "/connect/oauth/" and with a doubled slash at the end. The bare oauth and api-key schemes have no path to worry about, so only the https branch is affected.

The simplest fix is to normalise the path before it is hashed and compared. I want to strip every trailing '/' and leave the rest of the path alone. One alternative is to add two more hash cases with their own literals. That doubles the magic numbers and still misses "//". Another is to match with `startsWith`. That would wrongly accept "/connect/oauth-extra" or deeper sub-paths. Normalising first keeps the existing hash constants valid, because the normalised string for a valid link is exactly one of the two literals. It also keeps the structure of the branch as it is. A small private static helper keeps the branch readable and does not touch any name other code relies on.

The case rule stays. The comment says the path is compared case-sensitively, so "/Connect/oauth/" must still return null. Stripping slashes does not change letters, so that holds. A path of just "/" becomes the empty string, and an empty path stays empty. Neither matches a literal, so both still return null, as they do now. A null path still returns null before the helper is reached. The flag rules do not change: the https api-key path gives `flag` true and the oauth path gives false. I also need to extend the comment above the host check so it documents that trailing slashes are ignored. Otherwise it would describe path matching as purely literal.

Here are two examples. "https://assistant.example/connect/oauth/" returns null today. With the normalisation it returns params with `type` set to `Constants2.OAUTH` and `flag` false. "https://assistant.example/connect/api-key//" returns null today and will return `Constants2.API_KEY` with `flag` true. "https://assistant.example/connect/oauth" already works and gives the same result before and after, because the helper returns the path unchanged when it has no trailing slash.

A test should pin down four things. Both paths with one and with several trailing slashes must map to the same type and flag as the bare paths. "/Connect/oauth/" must still give null. "/" and an empty path must give null. "/connect/oauthx" and "/connect/oauth/extra" must still give null, which shows the matching has not become a prefix match.

@@ -33,14 +33,16 @@
                     }
                     final String host = uri.getHost();
                     // The host is compared case-insensitively but the path below is not, so
-                    // /Connect/oauth returns null.
+                    // /Connect/oauth returns null. Trailing slashes on the path are ignored, so
+                    // /connect/oauth/ matches like /connect/oauth.
                     if (!"assistant.example".equals(host != null ? host.toLowerCase(locale) : null)) {
                         return null;
                     }
-                    final String path = uri.getPath();
-                    if (path == null) {
+                    final String rawPath = uri.getPath();
+                    if (rawPath == null) {
                         return null;
                     }
+                    final String path = stripTrailingSlashes(rawPath);
                     final int pathHash = path.hashCode();
                     if (pathHash != -165512861) {
                         if (pathHash != 732026872 || !path.equals("/connect/api-key")) {
@@ -72,4 +74,14 @@
         }
         return null;
     }
+
+    // Drops every trailing '/' so that a link ending in a slash reaches the same connect path.
+    // The root path "/" becomes empty and, like an empty path, matches nothing.
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
